Choosing a language only half works on current devices. Below API 24 the chosen language is applied to the context's resources immediately. From API 24 on, only the preference is written, so strings read through that context stay in the old language. Strings read through the application context are never updated on any level. There is also no supported way to give a new activity a context that already carries the chosen language before its resources exist. Language switching should take effect immediately and consistently on every API level.

Today the class keeps the user's language in a private preference file and reduces every locale to simplified Chinese or English. Its real job is to make the app speak that language. That part happens in two places. updateLocale branches on the API level. Below 24 it mutates the live Configuration of the passed context's resources, calls setLocale or assigns the locale field, pushes it through updateConfiguration, and then saves the preference. From 24 on, the else branch only calls saveUserLocale. changeAppLanguage reads the stored choice through getUserLocale, assigns it to conf.locale, and calls updateConfiguration on the context's resources.

The gap is in the API 24 branch of updateLocale. The LanguageFragment passes getActivity() to updateLocale and the LoadingActivity passes itself. On an API 26 device whose system language is zh_CN, choosing English stores "en" in the preference. The activity's resources keep resolving against zh_CN, so every getString on that activity still returns Chinese. The same call on an API 22 device returns English at once. The new text appears only once something re-runs changeAppLanguage, which both BaseActivity classes and the WebViewActivity do in their own lifecycle. So the screen the user is looking at keeps the wrong language, and behaviour differs purely by platform version. The header comment even documents this as intended, which is why I am treating it as a feature gap, not a one-line slip.

There is a second, quieter gap on every API level. The context handed in is usually an Activity, and an Activity's Resources object is not the application's. Anything that later reads strings through getApplicationContext() keeps the old language even after updateLocale has run below API 24. Services, notifications and SDK code holding the application context are examples. I want updateLocale to push the choice into the application's resources as well. I will do this only when they are a different object, so an Application passed directly is not updated twice. getApplicationContext() can return null for a context that is not fully attached, so I only follow it when it is present.

The third piece is attachBaseContext. The usual way from API 24 on is to wrap the base context with createConfigurationContext before the activity's resources are built, rather than mutating a live Configuration afterwards. The class offers nothing for that today, so every activity that wants it would have to duplicate the locale logic. I will add a public wrapContext(Context base). On API 24 and above it copies the base configuration into a new Configuration, sets the stored locale on the copy, and returns base.createConfigurationContext(copy), leaving the base untouched. From API 17 createConfigurationContext exists, but the established approach below 24 is updateConfiguration. In that case wrapContext applies the stored locale to the base's resources and returns the base itself. Callers have to name this method, so the name is part of the outcome.

All three paths need the same two steps: set a locale on a Configuration in a way that works from API levels under 17 upwards, then push a live configuration into a Resources object. I will pull these into two private helpers. setConfigurationLocale carries the existing branch: setLocale from API 17, direct assignment of the public locale field below. applyLocale takes a Resources and a Locale, mutates its live Configuration through setConfigurationLocale, and calls updateConfiguration with that resource's own DisplayMetrics, exactly as the sub-24 branch does today.

updateLocale then becomes flat. It saves the preference, applies the locale to the context's resources, applies it to the application's resources when they differ, and posts the same LanguageEvent with the "SWITCHLANGUAGE" tag and locale.getLanguage() before returning true. The old code saved after applying below 24. Now the save comes first. Nothing reads the preference between the two steps, and the save uses apply(), so the order has no observable effect except that the choice is already persisted if updateConfiguration were to throw. I think that is the better order anyway.

changeAppLanguage becomes a single call to applyLocale with getUserLocale(context). On API 17 and above it now uses setLocale instead of assigning conf.locale. On API 24 and above both forms end with a single-entry locale list, because setLocale builds a list from the one locale and the field assignment is reconciled into one. So resolution does not change. The point is that updateLocale, changeAppLanguage and wrapContext all go through one code path, and later fixes to how a locale is applied land in one place. Below 17 it still assigns the field directly through the helper.

I considered two alternatives. One is to keep the API branch in updateLocale and add the updateConfiguration call to the else side. That duplicates the block and leaves the application-context problem untouched. The other is to make updateLocale recreate the activity. That is a UI decision the callers should own; the LanguageFragment may well already finish or restart things after switching. Calling Locale.setDefault would also change number and date formatting across the whole process, which is more than the task asks for, so I leave the JVM default alone.

Regarding the existing getters: getUserLocale, getControlLanguageText, getCurrentLanguageTitle, isSimplifiedChinese, saveUserLocale and needUpdateLocale keep their logic. The stored string is still locale.toString(), so preferences written by earlier builds read back the same, and QSRemoteController's direct saveUserLocale call keeps working. getCurrentLocale still reads the configuration's locale field. After updateLocale on API 24 it now reports the chosen locale instead of the system one. That matters only when nothing is stored, and updateLocale always stores something first.

For the example above, the API 26 device with system zh_CN and English chosen in the fragment: today getActivity().getString(R.string.setting_language_english_text) still resolves from the Chinese resources right after updateLocale, and getCurrentLocale(activity) returns zh_CN. With the new code the activity's configuration holds Locale.ENGLISH after the call, getCurrentLocale returns en, and the same string resolves from the default English resources. The application context's resources do too. On an API 22 device the activity result is unchanged, and the application resources now follow as well.

As a second example, take wrapContext on API 26 with "zh_CN" stored and an English system. It returns a new context whose configuration locale is zh_CN, while base.getResources().getConfiguration() still reports English. Below 24 with the same input, it returns the base itself, whose configuration now reports zh_CN.

Edge cases: an Application passed straight to updateLocale has getApplicationContext() returning itself with the same Resources, so it is updated once. A context whose application context is null is only updated on its own resources. Passing Locale.US still works. It is applied as given, and needUpdateLocale keeps comparing against the normalised value as before. A null locale would still fail in saveUserLocale on toString(), exactly as today.

The class comment currently says the choice is applied only below API 24. I will rewrite it to describe the new behaviour and mention wrapContext. The updateLocale and changeAppLanguage comments are replaced with ones that match the new lines.

Tests should pin down three things under an API 24+ configuration. First, after updateLocale(activity, LOCALE_ENGLISH) on a Chinese system, getCurrentLocale(activity) equals Locale.ENGLISH and the application context's configuration does too. Second, wrapContext returns a context whose configuration locale is the stored one while the base keeps its own. Third, the LanguageEvent is still posted with "en" or "zh". The existing assertions on getUserLocale and getCurrentLanguageTitle should pass unchanged.

@@ -2,9 +2,11 @@
  * Stores the user's language choice in private SharedPreferences and reduces any locale to one of
  * two values, simplified Chinese or English. When nothing is stored, getUserLocale falls back to
  * the resources' configuration locale, and the other getters build on it. updateLocale persists a
- * choice and applies it to the given context's resources only below API 24. It then posts a
- * LanguageEvent on the default EventBus. changeAppLanguage re-applies the stored choice to a
- * context's resources.
+ * choice and applies it on every API level to the given context's resources and, when they are a
+ * different object, to the application's resources. It then posts a LanguageEvent on the default
+ * EventBus. changeAppLanguage re-applies the stored choice to a context's resources, and
+ * wrapContext returns a context whose resources carry the stored choice, for use from
+ * attachBaseContext.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.utils;
 
@@ -96,23 +98,17 @@
      * 更新语言
      */
     public static boolean updateLocale(Context context, Locale locale) {
-        // Below API 24 the live Configuration is changed and pushed through updateConfiguration,
-        // so this context's resources switch at once. From API 24 only the preference is written,
-        // and these resources are left unchanged.
-        if (Build.VERSION.SDK_INT < 24) {
-            Configuration config = context.getResources().getConfiguration();
-            // setLocale exists from API 17; older versions assign the public locale field
-            // directly.
-            if (Build.VERSION.SDK_INT >= 17) {
-                config.setLocale(locale);
-            } else {
-                config.locale = locale;
-            }
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            context.getResources().updateConfiguration(config, dm);
-            saveUserLocale(context, locale);
-        } else {
-            saveUserLocale(context, locale);
+        // The choice is persisted first and then pushed into the live Configuration of this
+        // context's resources on every API level, so strings read through this context switch at
+        // once. An Activity's resources are not the application's, so the application's resources
+        // are updated as well; otherwise strings read through the application context would keep
+        // the old language.
+        saveUserLocale(context, locale);
+        Resources res = context.getResources();
+        applyLocale(res, locale);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != res) {
+            applyLocale(appContext.getResources(), locale);
         }
         // Subscribers receive the language code, such as zh or en, with the tag SWITCHLANGUAGE.
         // The method then returns true in every case.
@@ -128,12 +124,47 @@
     }
 
     public static void changeAppLanguage(Context context){
-        Resources res = context.getResources();
+        // The normalised stored locale is written into the live Configuration of this context's
+        // resources through the same path as updateLocale before it is pushed through
+        // updateConfiguration.
+        applyLocale(context.getResources(), getUserLocale(context));
+    }
+
+    /**
+     * Returns a context whose resources use the stored language, for use from attachBaseContext
+     * before the activity's own resources exist. From API 24 a configuration context is created
+     * from a copy of the base configuration, so the base context is left untouched. Below API 24
+     * the stored language is applied to the base context's resources and the base context itself
+     * is returned.
+     */
+    public static Context wrapContext(Context base) {
+        Locale locale = getUserLocale(base);
+        if (Build.VERSION.SDK_INT >= 24) {
+            Configuration config = new Configuration(base.getResources().getConfiguration());
+            setConfigurationLocale(config, locale);
+            return base.createConfigurationContext(config);
+        }
+        applyLocale(base.getResources(), locale);
+        return base;
+    }
+
+    /**
+     * Writes the locale into the live Configuration of the given resources and pushes it through
+     * updateConfiguration, so strings resolved through these resources switch at once.
+     */
+    private static void applyLocale(Resources res, Locale locale) {
+        Configuration config = res.getConfiguration();
+        setConfigurationLocale(config, locale);
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // The normalised stored locale is written into the live Configuration before it is pushed
-        // through updateConfiguration.
-        conf.locale = getUserLocale(context);
-        res.updateConfiguration(conf, dm);
+        res.updateConfiguration(config, dm);
+    }
+
+    private static void setConfigurationLocale(Configuration config, Locale locale) {
+        // setLocale exists from API 17; older versions assign the public locale field directly.
+        if (Build.VERSION.SDK_INT >= 17) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
     }
 }
